Choosing a contact for a flow-rate charge often fills in the wrong number or an unusable one. When a contact stores several numbers, the last one silently wins and the list is fetched once for every number on the way. Only spaces are removed, so a number saved with dashes or a +86 prefix never passes the 11-character check. When a contact has several numbers, the user should pick which one to charge. Stored numbers should be cleaned to plain digits, with the country prefix dropped and duplicates shown once. The picker result should only be handled for the picker's own request.

The contact flow starts in onClick, where btn_select_contact launches an ACTION_PICK intent with request code 0. The comment there admits that onActivityResult never checks that code. onActivityResult returns early only when resultCode is not RESULT_OK. It then reads the picked contact's display name and id from the first row and queries Phone.CONTENT_URI for that id. It walks every returned phone row, and for each non-empty number it removes spaces and calls liuliang_mobile.setText. The comment above the loop says so plainly: each number overwrites the field, the last one wins, and every setText fires afterTextChanged.

That behaviour has three separate weaknesses for a screen whose whole job is charging one mobile number. First, the user never chooses. A contact with a work number and a private number ends up charged on whichever row the provider returned last. Second, afterTextChanged calls getPackages for every intermediate value that happens to have 11 characters. Picking one contact can therefore start several flow-rate requests in a row, and the replies arrive in whatever order the network delivers them. Third, the cleanup only removes the space character, while contact apps commonly store numbers with dashes, brackets or a +86 prefix. Such a number stays longer than 11 characters. afterTextChanged then clears balance_area and balance_msg and calls setChargable(false), and the user is left with a field that looks filled in but cannot be used.

Here is a concrete example. Take a contact whose numbers are stored as "138 0000 0001" and "+86 139-0000-0002". Today the first row becomes "13800000001", which has 11 characters, so afterTextChanged requests packages for it. The second row becomes "+86139-0000-0002", which has 16 characters, so afterTextChanged clears the texts and blocks charging. The field ends on that second value. Under the new lines both rows are cleaned to "13800000001" and "13900000002", and the user gets a list of both to choose from. Only the chosen number reaches the field, so there is exactly one setText and one package request.

There is also a latent crash path in the present loop. strPhoneNumber is only checked for emptiness before the replace. The name branch then calls strPhoneNumber.equals without that guard. A row with a null number and a contact with a name throws a NullPointerException, which the outer catch turns into the give_right_hint toast. The user then reads a permission hint that has nothing to do with the real cause. Once every number passes through a normaliser that maps null to an empty string, and empty results are skipped, that path goes away on its own.

I want the change to stay inside onActivityResult and its own helpers rather than spread into afterTextChanged. afterTextChanged is also the path for typed input. It already decides correctly what an 11-character value means, including the myself label and the package request. The picker should simply hand it one clean value, exactly as if the user had typed it. That keeps the request logic, the chargable handling and the adapter updates untouched. Those paths touch charging, and I have no reason to alter them.

For choosing among several numbers, the natural tool is an AlertDialog built with setItems. The file already uses android.app.Dialog for the purchase confirmation. But that dialog has a fixed layout meant for a title and a content line, and reusing it for a list would mean bending dialog_activate_card into something it is not. A plain AlertDialog.Builder needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. The contact's name makes a sensible title when it is present. When the name is empty the list shows without a title rather than with a blank one. Dismissing the list without choosing leaves the field exactly as it was, which matches how a cancelled pick behaves today.

The normaliser keeps only the digits '0' to '9' of a stored number. It then strips a country prefix only when what remains fits an 11-digit mobile: a 13-digit value starting with "86" loses its first two digits, and a 15-digit value starting with "0086" loses its first four. I deliberately tie the prefix removal to those exact lengths. A landline such as a 12-digit number that happens to begin with 86 is left alone and will simply fail the 11-character check, as it does now. I do not try to validate the number any further. afterTextChanged and the server stay the judges of what is chargeable, and inventing a second rule here would let the two drift apart.

Duplicates matter because many contacts hold the same number twice with different formatting, for example once with spaces and once with a prefix. After normalising, I collect the numbers into an ArrayList and skip any value it already contains. The list is tiny, so contains is perfectly adequate, and ArrayList is already imported. Keeping insertion order means the chooser shows the numbers in the provider's order, which is the order the user sees in their contacts app.

The decision after the loop has three cases. With exactly one number I apply it directly, so the common case costs no extra tap. With more than one I show the chooser. With none I change nothing: the field, tv_ct_name and the package list stay as they were. Today that case also changes nothing, because the loop simply never runs. Applying a number means setting it into liuliang_mobile and then setting the label, myself when the number equals CommonValues.iMyPhoneNumber and the contact's name otherwise. As before, the label is touched only when the name is non-empty. Because the label is set after setText, it overrides whatever afterTextChanged wrote, just as the old loop did.

The request code deserves a small tidy-up at the same time, now that onActivityResult does more than copy a string. I give the picker a named request code with the same value 0 and launch it with that constant. onActivityResult then returns early unless both the code matches and the result is OK. This file starts no other activity for a result, so nothing that works today stops working. But a future result, for instance from the payment browser, can no longer be read as a contact. The onClick comment that currently says the code is not checked has to be rewritten, because it would become false.

Cursor handling stays as robust as it is. The phone cursor is still closed in a finally block, and that finally now wraps only the reading loop. The dialog is shown after the cursor is closed, so no cursor stays open while the user decides. The chooser's click listener needs the items array and the name, so both are passed in as final. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous RequestCallBack classes elsewhere in the file. Because the activity itself implements View.OnClickListener, I spell out DialogInterface.OnClickListener in full to avoid ambiguity.

One point to keep in mind is that onActivityResult runs just before onResume. The activity is alive and has a window, so showing a dialog from there is safe. That is the same moment the current code already updates views. The class header comment should gain a sentence saying that the contact picker fills the flow-rate number and asks which number to use when a contact holds several. It currently describes the package requests, the list tap and the payment confirmation, but not the contact picker.

A test should pin down the normaliser directly. "138 0000 0001" becomes "13800000001". "+86 139-0000-0002" becomes "13900000002". "0086 13900000002" becomes "13900000002". null becomes an empty string. A 12-digit value beginning with 86 is returned unchanged. At the activity level, a contact with a single number should fill the field without any dialog, and a contact whose two rows normalise to the same value should also fill directly. A contact with two distinct numbers should leave the field untouched until one is chosen and then hold exactly that number. A contact without numbers should change neither the field nor the name label. Finally, an OK result delivered with a request code other than the picker's must not touch the field at all.

@@ -6,15 +6,18 @@
  * handler, which builds one radio button per package and feeds the selected package to the list
  * adapter. Tapping a list row checks the 11-character mobile and fills a confirmation dialog,
  * whose confirm button opens BrowserActivity on a signed payment URL built from the stored mobile,
- * sid and type.
+ * sid and type. The contact picker fills the flow-rate number from the picked contact, asking which
+ * number to use when the contact stores several.
  */
 package com.valreno.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -129,6 +132,10 @@
 	 */
 	protected String ad_text;
 	private static final int SDK_PAY_FLAG = 102;
+	/**
+	 * Request code of the contact picker started by btn_select_contact.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 0;
 	private TextView balance_title;
 	private TextView balance_success_title;
 
@@ -465,8 +472,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick returns here and leaves the number field untouched.
-		if (resultCode != RESULT_OK) {
+		// A cancelled pick, or a result for any other request, leaves the number field untouched.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
 			return;
 		}
 		try {
@@ -484,35 +491,70 @@
 					.getColumnIndex(Contacts._ID));
 			Cursor phone = reContentResolverol.query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = " + contactId, null, null);
+			// Every stored number is normalised and duplicates are dropped, so one number saved
+			// twice with different formatting is offered only once.
+			ArrayList<String> numbers = new ArrayList<String>();
 			try {
-			// Each non-empty number, with spaces removed, overwrites the field, so the last one
-			// wins; each setText fires afterTextChanged, which fetches packages when the number
-			// has 11 characters. The user's own number shows the myself label instead of the name.
-			while (phone.moveToNext()) {
-				String strPhoneNumber = phone.getString(phone
-						.getColumnIndex(Phone.NUMBER));
-				if (!TextUtils.isEmpty(strPhoneNumber)) {
-					strPhoneNumber = strPhoneNumber.replace(" ", "");
-					liuliang_mobile.setText(strPhoneNumber);
+				while (phone.moveToNext()) {
+					String strPhoneNumber = normalizePhoneNumber(phone
+							.getString(phone.getColumnIndex(Phone.NUMBER)));
+					if (!TextUtils.isEmpty(strPhoneNumber)
+							&& !numbers.contains(strPhoneNumber)) {
+						numbers.add(strPhoneNumber);
+					}
 				}
-				if (!TextUtils.isEmpty(name)) {
-					if (strPhoneNumber.equals(CommonValues.iMyPhoneNumber)) {
-						tv_ct_name.setText(getResources().getString(
-								R.string.myself));
-					} else {
-						tv_ct_name.setText(name);
-					}
-				}
-			}
 			} finally {
 				// Closed in finally, so the cursor is released even if reading a row throws.
 				phone.close();
+			}
+			// A single number is used directly, several are offered in a chooser so the user
+			// decides which one is charged, and a contact without numbers changes nothing.
+			if (numbers.size() == 1) {
+				applyPickedNumber(numbers.get(0), name);
+			} else if (numbers.size() > 1) {
+				showNumberChooser(numbers, name);
 			}
 		} catch (Exception e) {
 			// Any failure, such as missing contacts permission or an empty result, ends in the
 			// give_right_hint toast.
 			Toast.makeText(this, R.string.give_right_hint, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * Lists every number of the picked contact; the chosen one fills the flow-rate number field,
+	 * and dismissing the list leaves the field untouched.
+	 */
+	private void showNumberChooser(final ArrayList<String> numbers,
+			final String name) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPickedNumber(items[which], name);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Writes the chosen number into the field, which fires afterTextChanged and so fetches
+	 * packages when it has 11 characters, then labels it with the contact's name, or with the
+	 * myself label when it is the user's own number.
+	 */
+	private void applyPickedNumber(String number, String name) {
+		liuliang_mobile.setText(number);
+		if (!TextUtils.isEmpty(name)) {
+			if (number.equals(CommonValues.iMyPhoneNumber)) {
+				tv_ct_name.setText(getResources().getString(R.string.myself));
+			} else {
+				tv_ct_name.setText(name);
+			}
 		}
 	}
 
@@ -522,9 +564,8 @@
 		case R.id.btn_select_contact:
 			Intent intent1 = new Intent(Intent.ACTION_PICK,
 					Contacts.CONTENT_URI);
-			// onActivityResult does not check request code 0; any OK result is read as a contact
-			// pick.
-			startActivityForResult(intent1, 0);
+			// onActivityResult reads only OK results carrying this request code as a contact pick.
+			startActivityForResult(intent1, REQUEST_PICK_CONTACT);
 			break;
 		case R.id.balance_message_cancel:
 			findViewById(R.id.balance_notice).setVisibility(View.GONE);
@@ -880,6 +921,31 @@
 		alertdialog_layout_title_tv.setText(dialog_text_title);
 	}
 
+	/**
+	 * Reduces a stored contact number to its digits and drops a leading 86 or 0086 country
+	 * prefix when 11 digits follow it, so numbers saved with a prefix, dashes or spaces fit the
+	 * 11-character check of afterTextChanged. A null number gives an empty string.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
